The list screen loads a single interstitial ad when its view is created and never loads another. After that ad has been shown once, the field still holds the same, already used ad, and every later tap on an exercise tries to show it again. An interstitial can only be displayed once, so for the rest of the screen's life non-subscribers who open several exercises see no ad at all. Each ad should be used at most once, and a fresh one should be ready for later taps while the purchase and subscription checks behave as today.

Today onCreateView builds one AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That callback stores the result in the interstitialAd field on success and clears the field on failure. showInterstitialAd runs the three subscription checks and the purchase check. If none of them returns early and the field is non-null, it calls interstitialAd.show(this.getActivity()). Nothing ever clears the field after a successful show, and nothing ever starts a second load.

That is the bug. A loaded InterstitialAd is a one-shot object: after it has been shown, the SDK will probably refuse to display it again, and because no FullScreenContentCallback is attached, that refusal is silent. Take a non-subscriber who taps the first row. The ad is non-null, so it appears over WordActivity. When they come back and tap the third row, the field still points at the same object, so show is called on a spent ad and nothing appears. The same happens on every tap until the view is recreated. The comment on the field and the one on the failure branch both assume that null means "no usable ad" and non-null means "usable", and a shown ad breaks that assumption.

The fix has two halves. First, the field must stop holding an ad once it has been handed to the screen. Second, a replacement must be requested at a sensible moment. In showInterstitialAd I copy the field into a local, set the field to null, attach a FullScreenContentCallback to the local, and then show it. Clearing before showing means a quick second tap cannot reach the same object, even while the first ad is still on screen. With the field already null, the existing null check covers this case without any extra state.

For the reload I use the FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when the SDK cannot present it. Both mean this ad is finished and the next one should be fetched. Reloading right after show is possible, but it would start a network request while the ad is still visible. The dismissal hook is the conventional point and keeps at most one request in flight per shown ad. The failure hook matters because without it a single failed show would leave the field null for good, which is the same dead end as today.

To avoid duplicating the load code, I move the AdRequest construction and the InterstitialAd.load call out of onCreateView into a private method. onCreateView calls it where the inline code used to be, and both FullScreenContentCallback methods call it too. The load callback keeps its current behaviour exactly: success assigns the field, failure nulls it. The comment about the asynchronous load moves with the code. The comment on the failure branch stays true. The field's javadoc must now also say the field is cleared once the ad has been shown, and the comment above the null check in showInterstitialAd must list "already shown" as a reason to skip.

The load uses this.getContext() and this.getResources(), both of which need an attached fragment. At creation that already holds, since onCreateView runs while attached. The dismissal callback is different: it can fire after the user has navigated away and the fragment has been detached, and getResources would then throw. So both new callbacks reload only when isAdded() is true. If the fragment is gone, no reload happens, which is fine because the next onCreateView will load a new ad anyway. This check exists purely because of the new asynchronous reload path, not as a general hardening of the class.

Some things deliberately stay the same. The order of the four flag checks and their early returns is untouched, so a subscriber or purchaser still never sees an ad and never triggers any reload either, because the show branch is never reached. showInterstitialAd is still called after startActivity, so the ad still appears over WordActivity. onItemClick, the "spWords" writes, getPrefs, the two public flag lookups and the list contents are unchanged. The constructor call in TabsFragment, new ExerciseListFragment(), still works as before because no public signature changes.

A concrete walk-through for a non-subscriber, with the first load succeeding. Under the present code, tapping position 0 shows the ad and leaves the field non-null. Tapping position 2 afterwards calls show on the same object and no ad appears, and so on for every later tap. Under the new code, tapping position 0 nulls the field and shows the ad. Closing the ad triggers a new load. Tapping position 2 before that load finishes finds the field null and shows nothing. Tapping position 5 after the load finishes shows a fresh ad and clears the field again. If a show fails instead, the failure callback starts the reload, so the next tap has a chance to show an ad.

There is also a rare edge case: a tap while the first load from onCreateView is still pending. That behaves exactly as today, because the field is null and no ad is shown. The two new imports are AdError, for the failed-show callback parameter, and FullScreenContentCallback. Both come from the ads library the file already uses.

A test should pin down three things: two consecutive taps never pass the same InterstitialAd instance to show; dismissing a shown ad starts exactly one new load while the fragment is added and none after it is detached; and with any subscription or purchase flag set, no ad is shown and no load beyond the initial one is started.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,8 +51,9 @@
 public class ExerciseListFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Null until the asynchronous load succeeds, and set back to null if loading fails;
-     * showInterstitialAd checks it before use.
+     * Null until the asynchronous load succeeds, and set back to null if loading fails or once the
+     * ad has been shown, since a loaded interstitial can be shown only once; showInterstitialAd
+     * checks it before use.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -92,22 +95,8 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous: until one of the callbacks below runs, interstitialAd stays
-        // null and a tap shows no ad.
-        InterstitialAd.load(this.getContext(), this.getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field on failure means showInterstitialAd skips the ad instead of
-                // using a stale one.
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd1) {
-                interstitialAd = interstitialAd1;
-            }
-        });
+        // Loads the first ad; each shown ad is replaced by a fresh load once it leaves the screen.
+        loadInterstitialAd();
 
 
         // get the reference of RecyclerView
@@ -130,6 +119,29 @@
     }
 
     /**
+     * Requests a new interstitial; used when the view is created and again after each shown ad is
+     * dismissed or fails to show. Needs the fragment to be attached.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous: until one of the callbacks below runs, interstitialAd stays
+        // null and a tap shows no ad.
+        InterstitialAd.load(this.getContext(), this.getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the field on failure means showInterstitialAd skips the ad instead of
+                // using a stale one.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd1) {
+                interstitialAd = interstitialAd1;
+            }
+        });
+    }
+
+    /**
      * Adds the entries in display order; each one pairs its own token, name string and image with
      * four preference key strings whose numeric suffixes run from 55 for the first entry up to 72
      * for the last.
@@ -260,9 +272,28 @@
             return;
         }
 
-        // Covers both an unfinished load and a failed one.
+        // Covers an unfinished load, a failed one and an ad that has already been shown.
         if (interstitialAd != null) {
-            interstitialAd.show(this.getActivity());
+            InterstitialAd adToShow = interstitialAd;
+            // An interstitial can be shown only once, so the field is cleared before showing and
+            // a replacement is loaded once this ad is dismissed or fails to appear.
+            interstitialAd = null;
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
+                }
+            });
+            adToShow.show(this.getActivity());
         }
     }
 
